The UI test helpers can wait for a text to show up, but not for one to go away or for a media row to enter or leave Android's trash. Trash state can only be read once, at a single instant, so a test of trashing or restoring has to guess when the work is done or write its own polling. When the existing text wait runs out of time, nothing says which text was missing or what the screen showed instead. Tests should be able to wait for all these outcomes, and every timeout should explain itself.

The helpers offer one wait, waitForText, which polls onAllNodesWithText through waitUntil for up to 10_000 milliseconds. Next to it stands isTrashed, which runs one query with IS_TRASHED = 1 and returns whether exactly one row came back. The first is patient and the second is a snapshot, and nothing joins the two. A test that taps a trash action and then calls isTrashed gets whatever is true at that instant, and the app probably does that work off the main thread or in a later main-looper message.

The second gap is the failure itself. waitForText hands waitUntil a bare lambda and a number, so the timeout cannot know the text it was waiting for. The library's own message probably speaks only of a condition not met within the limit. The usual cause is a slightly different label or a screen that never opened, and both would be obvious from a list of the texts that are on screen.

I want one private function, waitOrDescribe, to own the timeout and the explanation, with thin public waits on top of it. waitForText keeps its name, its parameter and its ten seconds. waitForTextGone is its opposite, and both go through a small isShowing check, so they cannot drift apart in what counts as shown. waitForTrashed takes the uri and a flag that defaults to true, so the same call covers trashing and restoring. The limit moves into a private constant because the message now prints it as well.

An alternative is to make isTrashed itself poll. I reject that because it returns a Boolean with a meaning for both answers: a test asserting that a row is not trashed would either sit through the full limit or have to say in advance which answer it hopes for. A snapshot and a wait are different questions, so isTrashed keeps its query and its comment points at the wait. Another option is a waitUntil overload that accepts a description, but that probably depends on the Compose version, and it could not include the screen's texts as they are at the moment of the timeout.

On a timeout I catch ComposeTimeoutException and throw a new one of the same type, with the first attached through addSuppressed. Anything that already expects that type from waitForText still gets it, and only the message changes. Other exceptions, such as the one fetchSemanticsNodes raises when there is no Compose hierarchy at all, pass through untouched, because they are already specific and do not mean that time ran out.

Take waitForText("Trash") on a screen that shows only Photos and Albums. Under the present lines the poll finds no node each time, and after 10000 ms the test fails without the word Trash coming from this helper. Under the new lines the same poll runs for the same time, and the message reads: Waited 10000 ms for text "Trash" to appear; on screen: "Photos", "Albums". If the text is there on the first check, both versions return straight away and the screen is never described.

For the trash side, take a uri whose row is not yet trashed when the test asks. isTrashed counts 0 rows and returns false, and today that is the end of it. waitForTrashed(uri) sees false, which is not the wanted true, and polls again until the count is 1. The condition calls waitForIdle before each query, and that matters. The text waits let pending UI work run as part of fetching semantics nodes, but a resolver query does not. Under Robolectric the main looper is probably paused while the test thread holds it, so without that call the app's follow-up work might never get to run and the wait would burn its whole limit.

Two cases pass more easily than a reader may expect, so the comments state them. waitForTextGone succeeds at once if the text never appeared, so a test that cares must first wait for it to show. waitForTrashed(uri, trashed = false) also succeeds for a row that no longer exists, because isTrashed already answers false for a count of 0. Telling a restored row from a deleted one would need a different selection, and whether the media store used in tests supports that still has to be checked, so I leave that meaning alone.

The screen description has to be safe, since it runs while a test is already failing. It is wrapped in runCatching, so a broken hierarchy yields a short "unreadable" note instead of hiding the timeout. To find the nodes it searches for the empty string as a substring, which every text contains, so it covers the nodes the waits can match, text fields included. It therefore reads both Text and EditableText, drops repeats, and says "no text" for a blank screen.

A test for this should pin down the message for a missing text, with the goal and the visible labels in it, and check that the exception is still a ComposeTimeoutException. It should also trash a row from delayed main-looper work and see waitForTrashed return, then restore it and wait with trashed set to false. A last case should show waitForTextGone returning immediately for a text that was never on screen, so that this stays a documented choice.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the UI tests. installStandInDevice prepares each test's device,
  * either from @Before or through standInDeviceRule placed outside the compose rule, and must
- * finish before MainActivity starts. The other functions write test media files, wait for text on
- * screen and read trash state through the app's content resolver.
+ * finish before MainActivity starts. The other functions write test media files, read trash state
+ * through the app's content resolver, and wait for text or trash state; a wait that times out says
+ * what it waited for and which texts the screen shows.
  */
 package com.leo.galeria
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.provider.MediaStore
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.leo.galeria.standin.StandInKeyStore
@@ -24,6 +28,9 @@
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+
+/** How long the waits below poll before they fail. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Installs the stand-in keystore, registers a fresh stand-in media store and grants the media
@@ -74,13 +81,58 @@
 
 /** Waits up to ten seconds for a node showing text. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("text \"$text\" to appear") { isShowing(text) }
 
-/** Whether the media-store row at uri is in Android's trash. */
+/**
+ * Waits up to ten seconds until no node shows text. Passes at once when the text is not on screen,
+ * so a test that depends on it having been there must wait for it to appear first.
+ */
+fun ComposeTestRule.waitForTextGone(text: String) =
+    waitOrDescribe("text \"$text\" to disappear") { !isShowing(text) }
+
+private fun ComposeTestRule.isShowing(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/** Whether the media-store row at uri is in Android's trash now; waitForTrashed waits for it. */
 fun isTrashed(uri: Uri): Boolean =
     RuntimeEnvironment.getApplication().contentResolver
         .query(uri, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.IS_TRASHED} = 1", null, null)!!
         .use { it.count == 1 }
+
+/**
+ * Waits up to ten seconds for the media-store row at uri to be in Android's trash, or out of it
+ * when trashed is false. A row that does not exist counts as out of the trash, as in isTrashed.
+ */
+fun ComposeTestRule.waitForTrashed(uri: Uri, trashed: Boolean = true) =
+    waitOrDescribe("$uri to be ${if (trashed) "in" else "out of"} the trash") {
+        // The query alone never touches the UI, so this lets the app's pending main-thread work run.
+        waitForIdle()
+        isTrashed(uri) == trashed
+    }
+
+/** Polls condition; a timeout keeps its exception type but names the goal and the texts on screen. */
+private fun ComposeTestRule.waitOrDescribe(goal: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $WAIT_MILLIS ms for $goal; on screen: ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The distinct texts on screen, quoted, or why they could not be read, so no timeout is hidden. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    // Every text contains "", so this finds each node the text waits could match.
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .distinct()
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
 
 /** Writes a solid-color JPEG of the given size. */
 fun writeTestJpeg(dir: File, name: String, width: Int = 64, height: Int = 48, color: Int = Color.RED): File {
